Reading a whole file through a content URI costs more than it should. Loading a document as text or as raw bytes collects the data in fixed-size pieces and then copies everything into a final array. For a settings file or a larger document opened often, this means extra allocation, a second full copy and more garbage-collection pressure. Most providers hand back a plain file stream whose size is known before reading starts. In that case the content should be read straight into a buffer of the right size. The bytes and text returned, and the errors reported, must stay exactly as they are today.

Both reading entry points, `loadBytes` and `loadTextFileAtContentUrl`, end in `readAllBytes()` on the stream that `openStream` gets from `ContentResolver.openInputStream`. The general `InputStream.readAllBytes` does not know how long the stream is. It typically reads into fixed-size chunks, keeps them in a list and at the end copies them into one array of the total length. For text, that array is then decoded into a `String`, which is a third pass over the data. Every load of a file therefore holds the content about twice in byte form before decoding, and it copies all of it once more than needed.

The stream a content provider returns is usually a `ParcelFileDescriptor.AutoCloseInputStream`, which is a `FileInputStream`. Its channel can report `size()` and `position()`, so the remaining length is known before the first read. I plan one private helper that both methods call in place of `readAllBytes()`. When the stream is a `FileInputStream` with a positive remaining size of at most `Integer.MAX_VALUE - 8`, the helper allocates exactly that many bytes and fills them with a read loop. In every other case it falls back to `readAllBytes()`, which is today's path.

I prefer this to asking the provider for the length through `DocumentFile.length()` on the file that `openStreamForFileAtContentUrl` finds. That would cost another provider query per load, it would not help `loadBytes(Uri)`, which has no `DocumentFile` at all, and the size would have to travel through `StreamResult`, which is defined elsewhere. The channel size comes from the descriptor already open, so it needs no extra round trip.

Several edge cases need care. A pipe-backed descriptor, as some providers use for streamed content, reports size 0, and `position()` on it probably throws an `IOException`. Both end up in the fallback, so the helper catches that exception instead of letting it escape. A stream opened from an asset file descriptor with an offset and a length can also be a `FileInputStream`. Its channel describes the whole underlying file, so the hint may be larger than what the stream yields. The read loop therefore stops at end of stream and trims the array with `Arrays.copyOf`. The opposite case is a file that grows between the size query and the read. After the buffer is full I read one more byte, and only if that byte exists do I append it and the rest of the stream. In the common exact case the cost is a single `read()` returning -1.

Nothing a caller sees changes. `loadBytes` still returns the same bytes or null, and it still closes the stream in its `finally`. `loadTextFileAtContentUrl` still decodes the same bytes as UTF-8, with malformed sequences replaced, and still closes its stream. Errors from opening the stream go through the same `StreamResult` path as before. Any `IOException` from reading still propagates, or is rethrown through `sneakyThrow` in the text loader. The only exceptions the helper swallows are the ones from the size probe, which never reached callers before.

Take a 102400-byte settings file from a file-backed provider. Today `readAllBytes()` fills a series of chunks, allocates a final array of 102400 bytes and copies into it, and `new String` then decodes that array. With the helper, `channel.size()` minus `position()` gives 102400, one array of that length is filled directly, the extra `read()` returns -1, and the same array goes to the decoder. The result is byte-for-byte identical.

For a pipe-backed stream the size is 0, so `expected` stays 0 and the helper calls `input.readAllBytes()`, exactly as today. The same happens when a stream is not a `FileInputStream` at all.

The change needs imports for `FileInputStream`, `FileChannel` and `Arrays`. It also needs the two call sites switched to the helper and the helper itself placed beside `sneakyThrow`. A test should cover three things. A file from a document tree must load through both `loadBytes` and `loadTextFileAtContentUrl` with unchanged content, which the existing JSON assertions already cover. A stream that ends before its reported size must come back truncated correctly. A stream that turns out longer than its size hint must come back in full, which is easiest to check by calling the helper with a `FileInputStream` on a temporary file that is appended to after opening.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -119,7 +122,7 @@
             return null;
         }
         try {
-            return inputStream.readAllBytes();
+            return readFully(inputStream);
         } finally {
             inputStream.close();
         }
@@ -146,7 +149,7 @@
             }
             try {
                 // Malformed UTF-8 bytes become replacement characters instead of raising an error.
-                String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+                String text = new String(readFully(input), StandardCharsets.UTF_8);
                 return new TextResult(text, null);
             } finally {
                 // Closed whether or not the read succeeds.
@@ -183,6 +186,51 @@
         return openStreamForFileAtContentUrl(contentUri, rsFileName);
     }
 
+    /**
+     * Reads the whole stream. Content providers usually hand back a FileInputStream whose channel
+     * reports the remaining size, so the data goes into one array of that size instead of being
+     * gathered in chunks and copied again; other streams, and streams without a usable size, fall
+     * back to readAllBytes.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        int expected = 0;
+        if (input instanceof FileInputStream) {
+            try {
+                FileChannel channel = ((FileInputStream) input).getChannel();
+                long remaining = channel.size() - channel.position();
+                if (remaining > 0 && remaining <= Integer.MAX_VALUE - 8) {
+                    expected = (int) remaining;
+                }
+            } catch (IOException e) {
+                // Pipes and similar descriptors cannot report a size; read them without a hint.
+                expected = 0;
+            }
+        }
+        if (expected == 0) {
+            return input.readAllBytes();
+        }
+        byte[] buffer = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int count = input.read(buffer, offset, expected - offset);
+            if (count < 0) {
+                // The stream ended early, for example when it covers only part of the file.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += count;
+        }
+        int next = input.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The file grew after its size was taken; append whatever follows.
+        byte[] rest = input.readAllBytes();
+        byte[] all = Arrays.copyOf(buffer, expected + 1 + rest.length);
+        all[expected] = (byte) next;
+        System.arraycopy(rest, 0, all, expected + 1, rest.length);
+        return all;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
